The onboarding host list always opens at its first entry, even when that host is offline and the live ones sit further along, off screen. When the screen opens, bring the first live host into view. Keep the host order, and never move the list under a user who is already browsing it.

When a host list arrives, the observer sets the left padding and calls adapter?.updateItems(it), and nothing there looks at isLive or chooses a scroll position. A freshly opened list therefore starts at position 0, whoever is there. Only live hosts probably lead to a game when tapped, so a user who sees offline cards first may assume that nobody is available.

I could sort live hosts to the front before passing the list to the adapter, but that would override the order the view model supplies and could reshuffle cards on each update. Scrolling keeps the order, and the earlier hosts stay reachable by swiping back. I call scrollToPosition after updateItems, so that the adapter already has the new items. This relies on adapter positions matching list indexes, which still has to be checked in GameHostAdapter.

The scroll must happen only once, because the observer runs on every update and a repeated jump would pull the list away from the user. A boolean field records that the start position is settled. The first non-empty list sets it, even if no host in that list is live, so a host who goes live later does not move the list. An empty list leaves the field false. In onCreate I set the field to true when savedInstanceState is non-null, so a recreated screen does not override a scroll position that the RecyclerView has probably restored. The cost is that a screen recreated before its first list arrives opens at the start, as it does today.

Take a first list of four hosts whose isLive values are false, false, true, false. Today it opens at position 0; with the change indexOfFirst gives 2 and the list scrolls to position 2. If the first host is live the index is 0, and if none is live it is -1; neither passes the check for greater than 0, so the list stays put. That also leaves the centred single card alone. A test should pin down these three cases, a second update that causes no scroll, an empty list followed by a filled one, and a recreated fragment.

@@ -41,6 +41,8 @@
     private var adapter: GameHostAdapter?=null
     private var selectedItem: GameHostListItem?=null
     private var imageLoader: GlideImageLoader?=null
+    // True once the list's opening position is settled, so that later updates do not scroll it.
+    private var startPositionSet = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_options1_screen
 
@@ -121,6 +123,15 @@
                     // more than one host.
                     requireView().findViewById<RecyclerView>(ViewIds.hostRv).setPadding(if(it.size==1) padding else 0,0,0,0)
                     adapter?.updateItems(it)
+                    // The first non-empty list opens at its first live host; the host order is
+                    // kept, and the list stays at its start if no host is live.
+                    if (!startPositionSet && it.isNotEmpty()) {
+                        startPositionSet = true
+                        val firstLive = it.indexOfFirst { host -> host.isLive }
+                        if (firstLive > 0) {
+                            requireView().findViewById<RecyclerView>(ViewIds.hostRv).scrollToPosition(firstLive)
+                        }
+                    }
                 }
             }
         )
@@ -198,6 +209,8 @@
         super.onCreate(savedInstanceState)
         // Created here so that setupViews and setupScreen can use it.
         imageLoader = GlideImageLoader(this)
+        // A recreated screen keeps its restored scroll position instead of jumping to a live host.
+        startPositionSet = savedInstanceState != null
 
     }
 
